The controller only reopens the newcomer reward screen automatically if at least ten minutes have passed since it last did so. That ten-minute figure is written out twice, once in the fetch path and once in the path that reuses cached status, so it cannot be tuned. It also cannot be turned off for debugging or QA. Integrators should be able to choose this cooldown, defaulting to today's ten minutes. They should also be able to clear it so the next eligible fetch launches at once, and ask how long remains before another launch is allowed.

Today the cooldown lives in two literal expressions. In `fetchAndShow`, once a `CheckinConfig` arrives with `getFirstStatus() == 1`, the code compares `System.currentTimeMillis() - lastShownTime` against `10 * 60 * 1000L`. Only if the difference is strictly greater does it start the launch target, record `lastShownTime` and set `showSplash` to true. In `dispatchStatus` the same comparison, split across two lines, decides whether `showSplash(activity)` runs or the code falls through to the check-in video branch. A comment above the first check states the ten minutes in words. Nothing lets a caller change this window, so the two copies can also drift apart if someone edits only one.

The need is a configurable option that belongs to this controller's job. The controller decides when the newcomer screen is pushed in front of the user again. How often that may happen is a product decision, and it should not require touching two conditions buried in a callback. I want one field holding the interval, with a default equal to today's value. I want one predicate that both paths ask. I also want a small surface around it: a setter, a getter, a reset, and a way to read the remaining wait.

I considered making the interval a public mutable field like `lastShownTime` and `launchTarget`, since that is how the class already exposes state. A plain field cannot reject a negative value, though. A negative interval would make the check pass always, which differs subtly from the "no limit" meaning I want for zero. So the interval becomes a private field behind `setLaunchInterval`, which throws `IllegalArgumentException` for negatives. A public `DEFAULT_LAUNCH_INTERVAL` constant of `10 * 60 * 1000L` documents the default in one place. `lastShownTime` stays public and keeps its name, because other code may read or write it.

The owning repository creates the controller with `new SplashAdController()` and then calls `setLaunchTarget`, `fetchAndShow`, `showOrFetch` and reads `statusLiveData`. Those calls must keep working unchanged. Adding a constructor that takes the interval would remove the implicit no-argument constructor, so I declare an explicit empty one next to it. The new constructor simply delegates to the setter, so validation is not duplicated.

The predicate, `isLaunchCooldownOver()`, keeps the strict greater-than comparison for any non-zero interval. That is what preserves today's results exactly at the boundary. With the default, an elapsed time of exactly 600000 ms is still "not over", as it is now. Zero gets a special case that returns true outright. Without it, two fetches within the same millisecond would compute `0 > 0` and refuse the launch, which contradicts "no limit".

Both call sites switch to the predicate. In `fetchAndShow` the condition becomes `if (isLaunchCooldownOver())`. The comment above it now says the launch waits for the configured interval, ten minutes by default, so it no longer states a fixed figure that could be false. In `dispatchStatus` the two-line condition collapses to `checkinConfig.getFirstStatus() == 1 && isLaunchCooldownOver()`, and the else-if branch stays as it is. `dispatchStatus` still does not update `lastShownTime`. That is existing behaviour, and the option does not ask to change it.

`resetLaunchCooldown()` sets `lastShownTime` back to 0, the same value the field starts with. With the default interval, `now - 0` is far larger than ten minutes, so the next eligible fetch launches immediately. That is the state a fresh controller is in, which makes reset easy to reason about. I prefer this to a "skip once" flag, because the class already represents "never shown" as zero.

`getRemainingCooldown()` returns 0 when the predicate says a launch is allowed. Otherwise it returns `lastShownTime + launchInterval - System.currentTimeMillis()`, clamped to at least 1. The clamp matters at the exact boundary. When elapsed equals the interval, the strict comparison says "not yet" but the subtraction gives 0. Returning 0 there would tell a caller it may launch when the predicate disagrees. The two reads of the clock can differ by a millisecond, and the clamp also absorbs that.

Take a concrete case. The controller launched the newcomer screen at time T, so `lastShownTime` is T, and a new fetch arrives at T + 5 minutes. Under the present lines, 300000 is not greater than 600000, so no launch happens and `showSplash` stays false. The code then falls through to `CheckInActivity.showVideoAd` if check-in is open with remaining count, and to the auto-eject branch if its conditions hold. Under the new lines with the default interval the outcome is identical. After `setLaunchInterval(3 * 60 * 1000L)`, 300000 > 180000 holds, so the launch happens and `lastShownTime` moves to T + 5 minutes. Meanwhile `getRemainingCooldown()` at T + 2 minutes reports 60000.

A second case: interval 0 and two fetches at the same millisecond T. Today, with the fixed window, the second one is refused because 0 is not greater than 600000. With interval 0 the predicate returns true both times, so the screen opens again. That is the intended "unlimited" mode for testing flows repeatedly.

The rest of the class stays untouched. The time source is still `System.currentTimeMillis()`, so a device clock moved backwards still behaves as it does now. The stored preferences, the request parameters and the intent flags are not involved. `showOrFetch` reaches the predicate only through `dispatchStatus`, so it picks up the configured interval without its own change.

A test should pin down several things. A default-constructed controller reports `getLaunchInterval()` equal to `DEFAULT_LAUNCH_INTERVAL`. With `lastShownTime` set to now minus exactly the interval, the predicate is false and the remaining wait is at least 1. With it set a millisecond further back, the predicate is true and the remaining wait is 0. Interval 0 makes the predicate true even when `lastShownTime` equals the current time. `setLaunchInterval(-1)` and `new SplashAdController(-1)` throw. `resetLaunchCooldown()` after a launch makes the predicate true again under the default interval.

@@ -31,8 +31,47 @@
             new byte[]{});
     public long lastShownTime = 0;
 
+    /**
+     * 两次自动启动新人奖励页之间的默认最小间隔：10分钟
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * 两次自动启动之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long launchInterval = DEFAULT_LAUNCH_INTERVAL;
+
+    public SplashAdController() {
+    }
+
+    public SplashAdController(long launchIntervalMillis) {
+        setLaunchInterval(launchIntervalMillis);
+    }
+
     public void setLaunchTarget(Class<? extends Activity> target) {
         launchTarget = target;
+    }
+
+    /**
+     * 设置两次自动启动之间的最小间隔，单位毫秒。
+     * 传入 0 表示每次满足条件时都可以再次启动；负数视为非法。
+     */
+    public void setLaunchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("launch interval must not be negative: " + intervalMillis);
+        }
+        launchInterval = intervalMillis;
+    }
+
+    public long getLaunchInterval() {
+        return launchInterval;
+    }
+
+    /**
+     * 清除上次启动记录，下一次满足条件时立即启动
+     */
+    public void resetLaunchCooldown() {
+        lastShownTime = 0;
     }
 
     public void fetchAndShow(Activity activity, int requestCode) {
@@ -66,8 +105,8 @@
                                             MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
                                         }
                                         showSplash(activity);
-                                        // 距上次启动超过10分钟才再次启动
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000L) {
+                                        // 距上次启动超过设定间隔（默认10分钟）才再次启动
+                                        if (isLaunchCooldownOver()) {
                                             Intent intent = new Intent(activity, launchTarget == null ? NewcomerRewardActivity.class : launchTarget);
                                             // 无动画启动
                                             intent.addFlags(65536);
@@ -111,8 +150,7 @@
     }
 
     public final void dispatchStatus(Activity activity, CheckinConfig checkinConfig) {
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() -
-                lastShownTime > 10 * 60 * 1000L) {
+        if (checkinConfig.getFirstStatus() == 1 && isLaunchCooldownOver()) {
             showSplash(activity);
         } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
             CheckInActivity.showVideoAd(activity);
@@ -121,6 +159,27 @@
 
     public final void showSplash(Activity activity) {
         PermissionHelper.requestPermissionSilently(activity, requestKey);
+    }
+
+    /**
+     * 距上次启动是否已超过设定的间隔
+     */
+    public boolean isLaunchCooldownOver() {
+        if (launchInterval == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShownTime > launchInterval;
+    }
+
+    /**
+     * 距离允许下一次启动还需等待的毫秒数，0 表示现在即可启动
+     */
+    public long getRemainingCooldown() {
+        if (isLaunchCooldownOver()) {
+            return 0;
+        }
+        // 未到间隔时至少返回 1 毫秒，避免与“可以启动”混淆
+        return Math.max(lastShownTime + launchInterval - System.currentTimeMillis(), 1);
     }
 
     public void showOrFetch(Activity activity) {
